On the family home screen the room pages drift out of step with the data. When a plain (non key-area) home reloads, rooms added since the pages were built never get a page, deleted rooms keep theirs, and renamed rooms keep their old tab title. Whenever the pages are rebuilt, the pager forgets which room the user was looking at. That happens after a key-area reload, a reset, or a recreated view. After a recreated view the new pager may not get an adapter at all. The pages should always match the current rooms, and the user should stay on the same room across reloads and state restores. Switching to another area should still start on its first room.

Today `showHomeData` has two paths. When an adapter already exists and `AppPrefs.isKeyAreaGroup()` is false, it walks `displaySubareas` and calls `refreshArea` only on fragments that are already in the adapter's fragment map and currently added. Otherwise it calls `setupPagers`, which throws away every page and builds a new list. The comment above that branch admits the gap: a new subarea gets no page, and a dropped one keeps its page. A renamed subarea also keeps its old tab title, because the adapter's titles are only ever set in `setupPagers`. A fragment that exists in the map but is not added at that moment gets nothing at all, so it keeps whatever area it was built with.

Here is a concrete case. The pages show A, B, C and the user is on C. A non-forced REFRESH from the one-minute timer comes back with A, C, D. Today A and C are refreshed in place (if added), D has no page, B is still there, and the tabs still read A, B, C. None of this ever corrects itself: no ordinary reload in plain mode rebuilds the pages. Only `showHomeDataReset`, a sticky-event path or a key-area home does that.

The obvious remedy is to rebuild whenever the layout of the pages no longer matches the data, and to refresh in place only when it does. I also considered a full reconciliation: reuse existing fragment instances for kept ids, create new ones for new ids, and splice the result into the adapter. That would avoid reloading unchanged pages. But the pager adapter probably relies on fragment tags or item positions inside the child fragment manager. Moving an already-added fragment instance to a different position is the kind of thing that breaks quietly there. `setupPagers` already rebuilds with fresh fragments through `setData` and `notifyDataSetChanged`, and that path works today for resets and key-area homes. Rebuilding only when ids or names differ keeps the cheap in-place refresh for the common case, which is an unchanged room list with fresh device states. It also leans on a code path that is already exercised.

To know whether the layout matches, I keep two lists beside the adapter: `pagerSubareaIds` and `pagerSubareaNames`, in page order. `setupPagers` fills both from the lists it hands to the adapter. A new helper, `isSamePageLayout`, compares them against `displaySubareas` by size, then id and name at each index. Order matters because the tabs are ordered, so a reordering also triggers a rebuild. I compare with a small null-tolerant `sameText` helper rather than a platform helper, because the file already guards for pre-KitKat devices and I do not want to depend on a newer API level. In the in-place path, a fragment that is not added now gets `setArea` with the fresh entry, the same call `setupPagers` uses on brand-new fragments. It therefore probably just stores the data for the next time the page is created.

The second weakness is the selected room. Every rebuild hands the pager a new data set, and the user lands wherever `ViewPager` happens to clamp its current item. In the example above that is not necessarily C. I remember the selection as a subarea id, `selectedSubareaId`, rather than a position, because positions shift when rooms are inserted or removed. A `ViewPager.SimpleOnPageChangeListener` registered in `onCreateView` updates it from `pagerSubareaIds`. After every `setupPagers` run, `restoreSelectedSubarea` looks the id up and calls `setCurrentItem(index, false)` so the restore does not animate.

`notifyDataSetChanged` can itself fire `onPageSelected` when the pager clamps its current item after a shrink. That callback would overwrite the remembered id with whatever room now sits at the clamped position, before the restore runs. So `setupPagers` raises a `restoringPages` flag around the adapter update and the restore, and the listener ignores callbacks while it is set. The id lists are also updated before the adapter is touched, so any callback that does get through indexes into the new lists, not the old ones.

The restore rules are as follows. With no remembered id, the pager goes to page 0. If the remembered room is gone, the pager stays on its current page, clamped to the last page, and that page's room becomes the selection. If there are no pages, nothing moves and the remembered id is left alone. `switchArea` clears `selectedSubareaId` right after saving the new group, because rooms of another group do not share ids. Without the clear, the clamp rule would leave the user on some middle page of the new area.

With the new lines, the A, B, C case becomes this: the reload returns A, C, D, `isSamePageLayout` sees C at index 1 where B was, and `setupPagers` builds A, C, D. The restore finds C at index 1, so the user stays on C. A second example: pages A, B with B selected, and a reload returns A, B with B renamed to B2. The sizes and ids match, but the name differs, so the pages are rebuilt with the tab title B2 and B is selected again at index 1.

View recreation has its own problem. `pagerAdapter` survives `onDestroyView` while the bound `ViewPager` does not. When the view comes back, `setupPagers` sees a non-null adapter and only calls `setData` on it. The new pager never receives an adapter, and the plain-mode in-place path would even skip `setupPagers` entirely. So `onDestroyView` now drops the adapter and clears both id lists. It keeps `selectedSubareaId`, so the first load of the new view rebuilds and returns to the same room. The child fragment manager probably still holds fragments from the old adapter, and a new adapter may pick them up by tag. That still has to be checked on a real hide/show cycle, but it is no worse than what `setupPagers` already does on every rebuild. The comment on the first-call branch in `setupPagers` now says "first call for this view".

For process death, `onSaveInstanceState` stores the remembered id under a private key, and `onCreateView` reads it back when the field is still null. It is a transient UI key in the fragment's own bundle, not a preference, so no stored format changes. The other sticky handlers, `onRefreshFamilyProfileEvent` and `onRefreshFamilyDeviceEvent`, only flip flags and notify without changing the page count. They need no change. `showHomeDataReset` goes through `setupPagers` and gets the restore for free, and its comment stays true.

A test should pin down several cases. Pages A, B, C on C, then a plain reload with A, C, D, gives tabs A, C, D and current item 1. An unchanged id and name list calls `refreshArea` on added fragments and `setArea` on non-added ones, and does not rebuild. A rename alone rebuilds. Removing the selected room keeps the clamped current page and makes it the selection. Switching area lands on page 0. And a destroy/recreate of the view ends with an adapter set on the new pager and the previous room selected.

@@ -96,6 +96,29 @@
     private FamilyHomePresenter presenter;
     private FamilyFragmentNewAdapter pagerAdapter;
     /**
+     * Instance-state key under which the selected subarea id survives fragment recreation.
+     */
+    private static final String KEY_SELECTED_SUBAREA = "family_selected_subarea_id";
+    /**
+     * Subarea ids in page order, matching the titles and fragments last handed to pagerAdapter;
+     * empty while no pages exist for the current view.
+     */
+    private final List<String> pagerSubareaIds = new ArrayList<>();
+    /**
+     * Subarea names in page order, compared on each reload so renamed rooms get new tab titles.
+     */
+    private final List<String> pagerSubareaNames = new ArrayList<>();
+    /**
+     * Id of the subarea whose page was last shown; kept across reloads, view recreation and saved
+     * instance state so rebuilt pages reopen on the same room. Null means start on the first page.
+     */
+    private String selectedSubareaId;
+    /**
+     * Set while setupPagers swaps data and restores the selection, so page callbacks fired by the
+     * pager's own clamping do not overwrite selectedSubareaId.
+     */
+    private boolean restoringPages;
+    /**
      * Duration and tick interval are both 60000 ms, so onTick does nothing and onFinish runs a
      * non-forced REFRESH load one minute after start().
      */
@@ -161,6 +184,18 @@
 
         morePopup = new PopupWindow(-2, -2);
 
+        // A recreated fragment picks up the room it showed before; a live selection wins.
+        if (savedInstanceState != null && selectedSubareaId == null) {
+            selectedSubareaId = savedInstanceState.getString(KEY_SELECTED_SUBAREA);
+        }
+        // Registered before the first load so every page the user settles on is remembered by id.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onSubareaPageSelected(position);
+            }
+        });
+
         subscribeDeviceStateEvent();
         loadHomeData(true, FamilyHomePresenter.LoadType.INIT);
         setupRefreshListener();
@@ -177,7 +212,29 @@
         if (refreshTimer != null) {
             refreshTimer.cancel();
         }
+        // The adapter belongs to the ViewPager being destroyed; dropping it lets the next view get
+        // a fresh adapter from setupPagers. selectedSubareaId is kept so that view reopens the room.
+        pagerAdapter = null;
+        pagerSubareaIds.clear();
+        pagerSubareaNames.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSubareaId != null) {
+            outState.putString(KEY_SELECTED_SUBAREA, selectedSubareaId);
+        }
+    }
+
+    private void onSubareaPageSelected(int position) {
+        if (restoringPages) {
+            return;
+        }
+        if (position >= 0 && position < pagerSubareaIds.size()) {
+            selectedSubareaId = pagerSubareaIds.get(position);
+        }
     }
 
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -210,6 +267,8 @@
         }
         mAreaTv.setText(area.getName());
         AppPrefs.saveGroup(area.getId(), area.getName());
+        // Rooms of another group share no ids with this one, so its pages start on the first room.
+        selectedSubareaId = null;
         loadHomeData(true, FamilyHomePresenter.LoadType.INIT);
     }
 
@@ -274,6 +333,7 @@
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         Map<String, FamilyPagerFragment> fragmentMap = new HashMap<>();
+        List<String> subareaIds = new ArrayList<>();
 
         for (SubareaBean subareaBean : displaySubareas ) {
             String subareaId = subareaBean.getId();
@@ -283,20 +343,56 @@
             fragment.setHouseId(AppPrefs.getRoomId());
             fragments.add(fragment);
             fragmentMap.put(subareaId, fragment);
-        }
-
-        // First call creates the adapter and ties the tabs to the pager without auto refresh;
-        // later calls swap data into the same adapter and notify it.
-        if (pagerAdapter == null) {
-            pagerAdapter = new FamilyFragmentNewAdapter(getChildFragmentManager(), titles, fragments);
-            pagerAdapter.setFragmentMap(fragmentMap);
-            mViewPager.setAdapter(pagerAdapter);
-            mTabLayout.setupWithViewPager(mViewPager, false);
+            subareaIds.add(subareaId);
+        }
+
+        // The page layout is recorded before the adapter changes, so any page callback indexes
+        // into the new pages rather than the old ones.
+        pagerSubareaIds.clear();
+        pagerSubareaIds.addAll(subareaIds);
+        pagerSubareaNames.clear();
+        pagerSubareaNames.addAll(titles);
+
+        restoringPages = true;
+        try {
+            // First call for this view creates the adapter and ties the tabs to the pager without
+            // auto refresh; later calls swap data into the same adapter and notify it.
+            if (pagerAdapter == null) {
+                pagerAdapter = new FamilyFragmentNewAdapter(getChildFragmentManager(), titles, fragments);
+                pagerAdapter.setFragmentMap(fragmentMap);
+                mViewPager.setAdapter(pagerAdapter);
+                mTabLayout.setupWithViewPager(mViewPager, false);
+            } else {
+                pagerAdapter.setData(titles, fragments);
+                pagerAdapter.setFragmentMap(fragmentMap);
+                pagerAdapter.notifyDataSetChanged();
+            }
+            restoreSelectedSubarea();
+        } finally {
+            restoringPages = false;
+        }
+    }
+
+    /**
+     * Moves the pager, without animation, to the page of selectedSubareaId. With no selection it
+     * goes to the first page; when the selected room is no longer shown it stays on its current
+     * page, clamped to the last one, and that page becomes the selection. No pages, no move.
+     */
+    private void restoreSelectedSubarea() {
+        if (pagerSubareaIds.isEmpty()) {
+            return;
+        }
+        int index;
+        if (selectedSubareaId == null) {
+            index = 0;
         } else {
-            pagerAdapter.setData(titles, fragments);
-            pagerAdapter.setFragmentMap(fragmentMap);
-            pagerAdapter.notifyDataSetChanged();
-        }
+            index = pagerSubareaIds.indexOf(selectedSubareaId);
+            if (index < 0) {
+                index = Math.max(0, Math.min(mViewPager.getCurrentItem(), pagerSubareaIds.size() - 1));
+            }
+        }
+        mViewPager.setCurrentItem(index, false);
+        selectedSubareaId = pagerSubareaIds.get(index);
     }
 
     @Override
@@ -332,10 +428,11 @@
         mAreaTv.setVisibility(AppPrefs.isKeyAreaGroup() ? View.VISIBLE : View.INVISIBLE);
         mStateFrameLayout.setState(5);
 
-        // With existing pages and isKeyAreaGroup false, pages update in place: only ids already in
-        // the map whose fragment is added get refreshArea, so new subareas get no page and dropped
-        // ones keep theirs; otherwise all pages are rebuilt.
-        if (pagerAdapter != null && !AppPrefs.isKeyAreaGroup()) {
+        // With existing pages, isKeyAreaGroup false and the same subarea ids and names in the same
+        // order, pages update in place: added fragments get refreshArea, the others get setArea for
+        // when they are created again. Any added, dropped, renamed or reordered subarea rebuilds
+        // all pages, and the selected room is restored afterwards.
+        if (pagerAdapter != null && !AppPrefs.isKeyAreaGroup() && isSamePageLayout(displaySubareas)) {
             Map<String, FamilyPagerFragment> pagerMap = pagerAdapter.getFragmentMap();
             for (SubareaBean subarea : displaySubareas) {
                 String areaId = subarea.getId();
@@ -343,12 +440,36 @@
                     FamilyPagerFragment fragment = pagerMap.get(areaId);
                     if (fragment.isAdded()) {
                         fragment.refreshArea(maps.get(areaId));
+                    } else {
+                        fragment.setArea(maps.get(areaId));
                     }
                 }
             }
         } else {
             setupPagers(maps, displaySubareas);
         }
+    }
+
+    /**
+     * True when displaySubareas lists exactly the ids and names the pages show now, in the same
+     * order, so the existing pages can be refreshed without rebuilding.
+     */
+    private boolean isSamePageLayout(List<SubareaBean> displaySubareas) {
+        if (displaySubareas.size() != pagerSubareaIds.size()) {
+            return false;
+        }
+        for (int i = 0; i < displaySubareas.size(); i++) {
+            SubareaBean subarea = displaySubareas.get(i);
+            if (!sameText(pagerSubareaIds.get(i), subarea.getId())
+                    || !sameText(pagerSubareaNames.get(i), subarea.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
